A material can only be solid today. Its default colour always comes out with full alpha, and there is nowhere to record that a surface such as glass or water lets light through, so code that draws or exports by default colour has to treat it as opaque.

We want a material to carry an opacity from 0 to 1, supplied when it is created, with values outside that range limited to it. It should be readable afterwards and reflected in the alpha of the default colour, and callers should be able to ask whether a material is see-through. Materials created the way they are now must stay fully opaque, with the same colours.

The constructor turns the colour triples into one packed int, and the last step of that packing ors in the literal 0xff000000. Whatever the material is meant to represent, the top byte is 255. The constructor accepts a name, three triples and an image path, so a caller that does know a surface is half transparent has no argument to pass it through and no field to find it in later.

That matters because the default colour is what a consumer uses when it wants one colour for the whole material. MeshRenderer reads it into a variable called argb, and the glTF export in ImportTriangles reads it too. The int has room for alpha and at least one reader names it as if alpha were meaningful, yet the value there never varies. The gap is in this class, since none of those readers can recover information that was never stored.

I want opacity to be a constructor argument and not a setter. The default colour is computed once, and the class comment says it is fixed at that point because the triples have no setters. A setter for opacity would either leave the packed colour stale or force a recomputation, and would make opacity behave differently from the triples it sits beside. Taking it at construction keeps the rule simple: everything that feeds the default colour is known before it is packed.

The existing five-argument constructor has to stay, because the OBJ reader, the city model import, the glTF renderer and the I3S node all create materials themselves. I keep its signature and let it delegate to a six-argument one with an opacity of 1.0. The two differ in argument count, so the city model call that passes null for two of the triples cannot become ambiguous. The packing then exists in one place only.

The other candidate is to leave the default colour opaque and expose opacity purely as a separate number. That would be the most cautious choice, but it leaves every reader of the packed value to merge the two by hand, and the 0xff in the top byte would then contradict the material's own opacity. Since only callers that pass an opacity below 1 see a different int, putting it in the alpha byte costs existing callers nothing.

Adding a fourth channel is also the moment to deal with the clamping. Red, green and blue each have their own floor expression and their own pair of branches, and writing a fourth copy for alpha would make the block longer without making it clearer. I move the scale, floor and clamp into a private static helper, toChannel, and call it four times. The arithmetic inside is the same expression and the same comparisons, so the colour bytes cannot shift by a rounding step.

Take a material with a null ambient triple and a diffuse triple of 0.5, 0.25 and 1. Today the channels are floor(127.5) = 127, floor(63.75) = 63 and 255, and the packed result is 0xff7f3fff. Through the five-argument constructor the new code computes the same three channels, and an opacity of 1.0 scales to exactly 255, so the result is again 0xff7f3fff. With an opacity of 0.5 the alpha becomes floor(127.5) = 127 and the result is 0x7f7f3fff. Today that second material cannot be expressed at all.

The colour bytes in that example are identical in both cases, which is deliberate. I do not premultiply them by the alpha, because a reader that only looks at the low 24 bits should keep getting the real surface colour. TextureTriangleModel unpacks this layout according to the existing comment, and the positions of red, green and blue do not move. Whether it also honours the top byte still has to be checked before anyone expects translucent triangles on screen.

Out-of-range input needs a decision. The colour sums are clamped only when they are packed, but for opacity I clamp the stored value itself, so that the number read back always agrees with the alpha. An opacity of 1.4 is stored as 1.0 and packs as 255, and one of -0.2 is stored as 0.0 and packs as 0. A NaN passes through min and max unchanged, and casting its floor to int gives 0, so such a material ends up fully transparent. I accept that, since a NaN colour component already lands on 0 in the same way.

For the see-through question I look at the packed alpha and do not compare the double with 1. Because the scaling floors, an opacity of 0.999 gives 254 and is reported as translucent, which matches what a renderer would find in the int. Deriving the answer from the byte means the two can never disagree. It speaks only of the material's own opacity: an image with transparent pixels is a separate matter, and the comment on the method says so.

Two comments become false and have to change with the code. The class comment calls the colour opaque and explains its fixed value by the triples alone, so it now mentions the opacity as well. The comment above the packing says alpha is always 0xff, so it now gives alpha its place in bits 24 to 31 and states that the colours are not premultiplied.

A test should pin the five-argument constructor first: the example above must give exactly 0xff7f3fff, an opacity of 1.0 and a false answer to the translucency question. The same triples with 0.5 should give 0x7f7f3fff and true. Then 1.4 and -0.2 should read back as 1.0 and 0.0 with alpha bytes of 255 and 0. A case with colour sums above 1 and below 0 is worth including too, since the clamping of all channels now rests on the one helper.

@@ -1,8 +1,8 @@
 /*
- * Stores a material's name, its ambient, diffuse and specular colour triples and an image path,
- * and derives from them a packed opaque colour once in the constructor. The default colour is
- * fixed at that point, because the triples have no setters here. The image size is not given to
- * the constructor; it stays null until setImageSize is called.
+ * Stores a material's name, its ambient, diffuse and specular colour triples, an image path and an
+ * opacity, and derives a packed ARGB colour once in the constructor. The default colour is fixed
+ * at that point, because neither the triples nor the opacity have setters here. The image size is
+ * not given to the constructor; it stays null until setImageSize is called.
  */
 package com.torvibex.orbit.core.rendergl.mesh;
 
@@ -16,15 +16,24 @@
     private OPoint3D kd;
     private OPoint3D ks;
     private String imagePath;
+    private double opacity;
     private int defaultColor;
     private Dimension imageSize;
     
+    // Creates a fully opaque material.
     public TextureMaterial(String name, OPoint3D ka, OPoint3D kd, OPoint3D ks, String imagePath) {
+        this(name, ka, kd, ks, imagePath, 1.0);
+    }
+
+    // Opacity runs from 0 (fully transparent) to 1 (fully opaque).
+    public TextureMaterial(String name, OPoint3D ka, OPoint3D kd, OPoint3D ks, String imagePath, double opacity) {
         this.name = name;
         this.ka = ka;
         this.kd = kd;
         this.ks = ks;
         this.imagePath = imagePath;
+        // Clamped here, so that getOpacity always agrees with the alpha of the default colour.
+        this.opacity = Math.max(0.0, Math.min(1.0, opacity));
         
         // Ambient and diffuse are added component by component, and a null triple counts as zero,
         // so a material with both null gets black.
@@ -45,30 +54,14 @@
         // Each channel is scaled to 0..255 with floor and then clamped: for example ka.x 0.2 plus
         // kd.x 0.5 gives 0.7 * 255 = 178.5, which becomes 178, while a sum of 1.4 would clamp to
         // 255 and a negative sum to 0.
-        int r = (int)Math.floor(dr * 255);
-        int g = (int)Math.floor(dg * 255);
-        int b = (int)Math.floor(db * 255);
-        if(r < 0) {
-            r = 0;
-        }
-        else if(r > 255) {
-            r = 255;
-        }
-        if(g < 0) {
-            g = 0;
-        }
-        else if(g > 255) {
-            g = 255;
-        }
-        if(b < 0) {
-            b = 0;
-        }
-        else if(b > 255) {
-            b = 255;
-        }        
-        // Alpha is always 0xff, red sits in bits 16 to 23, green in bits 8 to 15 and blue in bits
-        // 0 to 7, which is the layout TextureTriangleModel unpacks.
-        defaultColor = 0xff000000 | (r << 16) | (g << 8) | b;
+        int r = toChannel(dr);
+        int g = toChannel(dg);
+        int b = toChannel(db);
+        int a = toChannel(this.opacity);
+        // Alpha sits in bits 24 to 31, red in bits 16 to 23, green in bits 8 to 15 and blue in bits
+        // 0 to 7, which is the layout TextureTriangleModel unpacks. The colours are not
+        // premultiplied by alpha.
+        defaultColor = (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public final String getName() {
@@ -87,12 +80,21 @@
         return ks;
     }
 
+    public final double getOpacity() {
+        return opacity;
+    }
+
     public final String getImagePath() {
         return imagePath;
     }
 
     public final int getDefaultColor() {
         return defaultColor;
+    }
+
+    // Looks only at the material's own opacity; transparent pixels in the image are not considered.
+    public final boolean isTranslucent() {
+        return (defaultColor >>> 24) < 0xff;
     }
 
     public final Dimension getImageSize() {
@@ -102,4 +104,16 @@
     public final void setImageSize(Dimension imageSize) {
         this.imageSize = imageSize;
     }
+
+    // Scales a value to 0..255 with floor and clamps the result to that range.
+    private static int toChannel(double value) {
+        int channel = (int)Math.floor(value * 255);
+        if(channel < 0) {
+            channel = 0;
+        }
+        else if(channel > 255) {
+            channel = 255;
+        }
+        return channel;
+    }
 }
